The event tests check handlers by pouring every argument they receive into one flat list. That cannot tell how many times a handler ran. A call with no arguments leaves no trace, and a handler that throws leaves no trace at all. So the tests never show that a failing handler actually ran, or that rebinding a symbol stops the old handler from running. I want the tests to record each handler call separately, assert on those calls, and cover two events of one component reaching only their own handlers.

Today every handler in these tests is bound through bind, which wraps a Body lambda in a Procedure under an interned symbol. The lambdas record what they see by appending to a shared list. In eventsReachTheHandlerBoundUnderTheirName this is received.addAll(Arrays.asList(args)), and in failingHandlersRaisePermissionDeniedOrAlert it is denied.addAll(...). Both flatten the calls. After a dispatch with "x" and 2 the list is ["x", 2], which is fine. After a later dispatch with no arguments the list is still ["x", 2], and the existing comment has to explain that "the handler adds nothing, so the count below stays at two."

That is the weakness. The assertion assertEquals(2, received.size()) would pass just as well if the handler had never been called. Only the true result of dispatchEvent hints that it ran. The same blind spot shows up in the failing-handler test. The handlers that throw PermissionException or IllegalStateException record nothing, so the test infers that they ran only from a raised PermissionDenied event or an alert. The closing check, "Binding under the same symbol replaces the earlier handler", only shows that the new message appears. It does not show that the old handler stayed silent.

The denied list has a similar smell. After the PermissionNeeded failure, the test asserts assertEquals(3, denied.size()) and needs a comment saying "there are still three entries because PermissionDenied was not raised". Three entries means one call with three arguments. It would mean the same thing if it were three calls with one argument each, so the count carries less than it appears to.

What I want is a small option in the test's own helpers: bind a handler that keeps each call as its own list of arguments. I will add a record method that takes the symbol name and an optional Body to run after logging. It returns a List<List<Object>> that grows by one entry per call. With no body the handler just logs and returns null. With a body that throws, the call is logged before the throw, so a failing handler still leaves exactly one entry.

I considered changing bind itself to return a log. But bind's shape, taking a name and a Body and returning nothing, is what the lambdas already fit. The schemeCallersReachTheScreen test does not bind handlers at all, so nothing else depends on it changing. Keeping bind as the primitive and layering record on top means record simply calls bind with a logging lambda. The second overload, record(name), forwards to record(name, args -> null).

Each logged entry is Arrays.asList(args.clone()). I clone because Arrays.asList is a view over the array, and nothing promises the dispatcher will not reuse its array. I avoid List.of(args) because it rejects null elements, and event arguments may be null in general. Lists compare by content across implementations, so assertEquals(List.of(List.of("x", 2)), clicks) works against an ArrayList of Arrays.asList views.

For eventsReachTheHandlerBoundUnderTheirName, take the dispatch of Label1 Click with "x" and 2. The old code leaves received as ["x", 2]. The new code leaves clicks as [["x", 2]]. Dispatching Click from a fresh Label returns false, and I now also assert that clicks still has one entry, so the unrouted event provably ran nothing. Then the no-argument dispatch. The old code leaves received unchanged at size two. The new code leaves clicks as [["x", 2], []], which shows the handler ran once more with an empty argument list. That last point rests on dispatchEvent calling applyN with the empty varargs array when it returns true. I am fairly sure it does, and the test will pin it down. The comment about "adds nothing" becomes false and has to be rewritten.

The dropped-registration half keeps its two assertFalse checks. Label2$LongClick becomes a recorded handler, and I assert that its log stays empty, which is more direct than checking that received stayed at two. I also keep a check that the Click log is still at two entries, matching the old final count but now meaning two calls.

In failingHandlersRaisePermissionDeniedOrAlert, Label1$Click is bound with record and a throwing body. After the dispatch returns false, its log has one entry, so the handler provably ran. The denied log holds one call whose arguments are screen.Label1, "Click" and the camera permission. I assert the whole nested list rather than a flattened one, so arguments and call boundaries are both checked.

For the PermissionNeeded failure, the recorded handler logs one call with no arguments before it throws. Instead of the old count of three, I assert that denied still equals the single call from before. That is stronger than the count: it fails if a second PermissionDenied call arrived, whatever its arguments. The alert check with the full "user denied permission" message stays exactly as it is.

For the rebinding case, the IllegalStateException handler gets its own log under the same symbol. After the dispatch, the new log has one entry and the original Click log still has one. That actually demonstrates replacement, where before the test only showed that the new handler's alert appeared. The "handler broke" alert check stays.

I also want a case the file does not cover yet: two events of the same component, each with its own handler. I register Label1 for both Click and LongClick, each bound through record. Dispatching LongClick with "held" must give the LongClick log [["held"]] and leave the Click log empty. Two no-argument Click dispatches must give the Click log [[], []] and leave LongClick at one entry. This uses only registerEventForDelegation and dispatchEvent in the way the other tests already do, with Label1 bound in the form environment. It checks that routing keys on the event name as well as the component.

The file's header comment describes bind, so I extend that sentence to say that record keeps each call's arguments as their own list. Otherwise the overview would be out of date. No imports change: ArrayList, Arrays and List are already imported, and List.of is already in use. Nothing outside the test class refers to these private helpers, and the test method names other tools might rely on stay the same. The new test adds a name and renames nothing.

@@ -2,7 +2,9 @@
  * Drives a ScreenZ built by Robolectric through its jobs other than its page: showing runtime
  * errors, routing events to handlers bound in its form environment, raising PermissionDenied when
  * a handler fails for a permission, and serving the Kawa procedures that Scheme code calls. bind
- * stores a Procedure under an interned symbol of the form component$event. The handler is reached
+ * stores a Procedure under an interned symbol of the form component$event, and record binds one
+ * that keeps each call's arguments as a list of its own, so tests can count calls, including calls
+ * with no arguments and calls to handlers that throw. The handler is reached
  * only after EventDispatcher.registerEventForDelegation has recorded that component name and
  * event. Alerts are read back with latestAlert after the main looper is idled. The
  * live-development test reuses ScreensTest.assertPage and resets the runtime's static flag
@@ -71,20 +73,21 @@
 
   @Test
   public void eventsReachTheHandlerBoundUnderTheirName() {
-    List<Object> received = new ArrayList<>();
-    // The handler records each argument it is called with, in order.
-    bind("Label1$Click", args -> received.addAll(Arrays.asList(args)));
+    // The handler keeps each call's arguments as a list of its own, in call order.
+    List<List<Object>> clicks = record("Label1$Click");
     EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
     // True once the screen has matched Label1 to this component and run its handler with the two
     // arguments.
     assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click", "x", 2));
-    assertEquals(List.of("x", 2), received);
-
-    // Another label than the one bound as Label1 is not routed, and Label1 stays registered.
+    assertEquals(List.of(List.of("x", 2)), clicks);
+
+    // Another label than the one bound as Label1 is not routed, so the handler is not called, and
+    // Label1 stays registered.
     assertFalse(EventDispatcher.dispatchEvent(new Label(screen), "Click"));
-    // Called with no arguments, the handler adds nothing, so the count below stays at two.
+    assertEquals(1, clicks.size());
+    // Called with no arguments, the handler still runs once, with an empty argument list.
     assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
-    assertEquals(2, received.size());
+    assertEquals(List.of(List.of("x", 2), List.of()), clicks);
 
     // A registered name that nothing is bound under is dropped: binding it later routes nothing.
     EventDispatcher.registerEventForDelegation(screen, "Label2", "LongClick");
@@ -92,43 +95,68 @@
     // Label2 is now bound to Label1 itself, so a name check alone would pass; the false result
     // below comes from the dropped registration.
     screen.addToFormEnvironment(symbol("Label2"), screen.Label1);
-    bind("Label2$LongClick", args -> received.add("long"));
+    List<List<Object>> longClicks = record("Label2$LongClick");
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "LongClick"));
-    assertEquals(2, received.size());
+    assertTrue(longClicks.isEmpty());
+    assertEquals(2, clicks.size());
+  }
+
+  @Test
+  public void eachEventOfAComponentReachesOnlyItsOwnHandler() {
+    List<List<Object>> clicks = record("Label1$Click");
+    List<List<Object>> longClicks = record("Label1$LongClick");
+    EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
+    EventDispatcher.registerEventForDelegation(screen, "Label1", "LongClick");
+
+    // The event name picks the handler: LongClick runs only the LongClick handler.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "LongClick", "held"));
+    assertTrue(clicks.isEmpty());
+    assertEquals(List.of(List.of("held")), longClicks);
+
+    // Each dispatch is one call, even when two calls carry the same (empty) arguments.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    assertEquals(List.of(List.of(), List.of()), clicks);
+    assertEquals(1, longClicks.size());
   }
 
   @Test
   public void failingHandlersRaisePermissionDeniedOrAlert() {
-    List<Object> denied = new ArrayList<>();
     // A handler that fails for a permission makes dispatch return false but raises the screen's
     // PermissionDenied event.
-    bind("Label1$Click", args -> {
+    List<List<Object>> clicks = record("Label1$Click", args -> {
       throw new PermissionException("android.permission.CAMERA");
     });
-    bind("ScreenZ$PermissionDenied", args -> denied.addAll(Arrays.asList(args)));
+    List<List<Object>> denied = record("ScreenZ$PermissionDenied");
     EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
     EventDispatcher.registerEventForDelegation(screen, "ScreenZ", "PermissionDenied");
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
-    // The arguments are the failing component, the event name in the function slot, and the
-    // permission.
-    assertEquals(List.of(screen.Label1, "Click", "android.permission.CAMERA"), denied);
+    // The failing handler did run, once, before it threw.
+    assertEquals(1, clicks.size());
+    // PermissionDenied is raised once, and its arguments are the failing component, the event name
+    // in the function slot, and the permission.
+    List<List<Object>> deniedOnce = List.of(List.of(screen.Label1, "Click", "android.permission.CAMERA"));
+    assertEquals(deniedOnce, denied);
 
     // The screen's own PermissionNeeded handler failing for a permission is shown, not raised again.
-    bind("ScreenZ$PermissionNeeded", args -> {
+    List<List<Object>> needed = record("ScreenZ$PermissionNeeded", args -> {
       throw new PermissionException("android.permission.RECORD_AUDIO");
     });
     EventDispatcher.registerEventForDelegation(screen, "ScreenZ", "PermissionNeeded");
     assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
-    // There are still three entries because PermissionDenied was not raised for this failure; the
-    // alert shows the exception's full message instead.
-    assertEquals(3, denied.size());
+    assertEquals(List.of(List.of()), needed);
+    // PermissionDenied still has only its one earlier call because it was not raised for this
+    // failure; the alert shows the exception's full message instead.
+    assertEquals(deniedOnce, denied);
     latestAlert("Runtime Error", "Unable to complete the operation because the user denied permission: android.permission.RECORD_AUDIO");
 
-    // Binding under the same symbol replaces the earlier handler.
-    bind("Label1$Click", args -> {
+    // Binding under the same symbol replaces the earlier handler: only the new one runs.
+    List<List<Object>> broken = record("Label1$Click", args -> {
       throw new IllegalStateException("handler broke");
     });
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    assertEquals(1, broken.size());
+    assertEquals(1, clicks.size());
     latestAlert("Runtime Error", "handler broke");
   }
 
@@ -190,6 +218,26 @@
     });
   }
 
+  /**
+   * Binds a handler under name that adds each call's arguments to the returned list as a list of
+   * their own, so a call with no arguments still shows, and then runs body, which may throw after
+   * the call has been kept.
+   */
+  private List<List<Object>> record(String name, Body body) {
+    List<List<Object>> calls = new ArrayList<>();
+    bind(name, args -> {
+      // A copy, so the kept arguments do not change if the caller reuses its array.
+      calls.add(Arrays.asList(args.clone()));
+      return body.run(args);
+    });
+    return calls;
+  }
+
+  /** Binds a handler under name that only keeps each call's arguments, as record does. */
+  private List<List<Object>> record(String name) {
+    return record(name, args -> null);
+  }
+
   private static Symbol symbol(String name) {
     // Kawa's string->symbol interns, so equal names give the same Symbol key.
     return misc.string$To$Symbol(name);
